The date calculation screen forgets which tab the user was on. When it is opened without the "POSITION" extra, as the calendar page does, it always lands on "日期间隔", even if the user spends all their time on "日期推算". The screen should remember the tab last looked at, across launches, and reopen it when no tab is asked for. An explicit "POSITION" extra must still win as it does today. If an existing instance is brought back with a new request, it should switch to the requested tab instead of ignoring it.

Today initListeners builds the two-page adapter, links the SmartTabLayout and reads the start tab with getIntent().getIntExtra("POSITION", 0). That line is the whole of the tab-selection logic. A launch that carries no extra gets 0, which is "日期间隔", every time. The screen keeps no memory of its own, so a user who always works with "日期推算" has to swipe or tap on every visit.

The gap is real for at least one entry point. The calendar page starts the activity with a bare Intent and no extras, so it always opens the first tab. The tool page builds its own Intent and probably puts "POSITION" on it to pick a specific tab. That caller must keep working exactly as now, so an explicit extra has to take precedence over anything remembered.

I want a small per-screen preference holding the last shown tab index, read only when the intent has no "POSITION" extra. I considered keeping the value in a static field on the activity. It would be simpler, but it would not survive process death, and the request is to remember the tab across launches. SharedPreferences is part of the platform, needs no new library, and a single int under a private file name is enough. I am also adding a public constant for the extra name, with the value "POSITION" unchanged. Existing callers that pass the literal string keep working.

The start tab is then chosen in one place. If the intent has the extra, its value is used as is, with no clamping of my own. Today an out-of-range extra goes straight into setCurrentItem, and ViewPager probably clamps it to the last page. Clamping it myself to 0 would quietly change what such a caller gets. Only the remembered value is range-checked against the adapter's count. It comes from storage and can go stale if titleArr ever loses a title. A stored value outside 0 to count minus one falls back to 0.

Writing the value needs care. I save viewpager.getCurrentItem() right after setCurrentItem rather than the raw requested index, so whatever the pager actually shows is what gets remembered. A page change listener on the ViewPager then saves every later selection. SmartTabLayout taps go through viewPager.setCurrentItem, so they reach onPageSelected just like swipes. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, so I only override onPageSelected. That also leaves alone the listener SmartTabLayout installs for its own indicator. The listener is added after the initial setCurrentItem, and the initial tab is saved explicitly. That way an explicit launch to "日期推算" counts as the user having been there, even if they leave without touching anything.

Saving happens through apply(), which writes asynchronously. That keeps the main thread free during swipes. An int preference does not need commit semantics.

onNewIntent covers the reuse case. It is only called when an instance is reused, for example through a singleTop launch mode or flags set by a caller; I still have to check whether the manifest does that for this activity. It stores the new intent with setIntent and, only if the extra is present, moves the pager to the requested tab. Without the extra the user stays where they are. Jumping back to a remembered tab would be pointless there, because the remembered tab is the current one. The pager is bound in onCreate, before onNewIntent can ever run, so no extra guard is needed.

Rotation keeps its present behaviour. initListeners runs again on recreation and picks a start tab. The ViewPager then restores its saved state afterwards and lands on the page it was on, which fires onPageSelected when that page differs from the start tab and writes the same index again. The remembered value and the visible page stay in agreement.

The file header comment currently says initListeners "jumps to the tab index passed in the launching intent". That is no longer the whole story, so I am extending it to describe the fallback. The inline comment beside setCurrentItem said a missing extra falls back to 0. It now has to say that a missing extra falls back to the remembered tab, or to "日期间隔" on first use.

Two examples. On a fresh install, the calendar page opens the screen with no extra. The present code shows tab 0 and the new code also shows tab 0, because nothing is stored yet. The user swipes to "日期推算", which stores 1, and leaves. The next launch from the calendar page gets 0 from the present code, and 1 from the new code. A launch carrying "POSITION" = 0 shows "日期间隔" under both versions and stores 0. A stored 3 with only two titles reads back as 0.

A test should pin down four things. A launch with the extra ignores the stored value. A launch without it restores the stored value. A stored index outside the adapter's range yields 0. A tab change by swipe or by tap updates the stored value. A Robolectric activity test with a cleared preference file before each case would cover all four without touching the fragments' own logic.

@@ -3,9 +3,14 @@
  * a SmartTabLayout drawing the headers from the adapter's page titles. initViews styles the status
  * bar, sets the title and wires the back button. initListeners then attaches the adapter, links
  * the tab strip and jumps to the tab index passed in the launching intent under "POSITION".
+ * Without that extra it reopens the tab the user last looked at, which is remembered across
+ * launches, and a reused instance still follows a "POSITION" extra that arrives later.
  */
 package com.ralravel.calendar.ui.activitys.tools;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
     @BindView(R.id.smart_tablayout)
     SmartTabLayout smartTablayout;
 
+    /** Intent extra holding the tab index to open; callers may keep passing the literal "POSITION". */
+    public static final String EXTRA_POSITION = "POSITION";
+    private static final String PREFS_NAME = "calcu_date";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     public int getLayoutId() { return R.layout.activity_calcu_date; }
 
@@ -62,9 +72,19 @@
         smartTablayout.setViewPager(viewpager);//再设置ViewPager
 
         //获取传过来的参数
-        int position = getIntent().getIntExtra("POSITION", 0);
-        // A missing extra falls back to 0, the "日期间隔" tab, while passing 1 opens "日期推算".
+        int position = resolveStartPosition(getIntent(), viewPagerAdapter.getCount());
+        // An explicit extra wins: 0 opens "日期间隔" and 1 opens "日期推算". Without it the tab
+        // used last time is reopened, or "日期间隔" on first use.
         viewpager.setCurrentItem(position);//跳转到相应的位置
+        // Store what the pager really shows, so an out-of-range extra is not remembered as is.
+        saveLastPosition(viewpager.getCurrentItem());
+        // Remember every later tab change, whether it comes from a swipe or a tap on the tab strip.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                saveLastPosition(selected);
+            }
+        });
     }
 
 
@@ -98,4 +118,38 @@
         }
 
     }
+
+    /**
+     * Reached only when an existing instance is reused for a new launch. A tab asked for
+     * explicitly still wins there; otherwise the page the user is on stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            viewpager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
+        }
+    }
+
+    private int resolveStartPosition(Intent intent, int count) {
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        return readLastPosition(count);
+    }
+
+    private int readLastPosition(int count) {
+        int saved = getPrefs().getInt(KEY_LAST_POSITION, 0);
+        // A stored index can go stale if titleArr shrinks; start from the first tab then.
+        return saved >= 0 && saved < count ? saved : 0;
+    }
+
+    private void saveLastPosition(int position) {
+        getPrefs().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
